When a relock delay is picked on the passcode settings screen, the summary text only says that a delay is set. It never says which one, so a user who chose 30 seconds and one who chose 5 minutes see the same line. The summary should also show the chosen delay in a short readable form. The "never" case should stay as it is.

Today onRelockSelected writes the value to the relock preference and then picks between two fixed texts for binding.versionText. It uses resource 2131821030 when the value is -1 or lower, and resource 2131820957 for everything else. The else branch throws the actual number away, so the summary is identical for every non-negative delay. The value is already in hand at that point, so the gap is purely in presentation.

I want to keep the existing label and append the delay in brackets after it, built from activity.getString(2131820957). The label stays exactly what it is now, and the delay is simply added to it. Another option is a separate resource per delay, but the set of delays comes from the timer dialog and could change. The code has no resource for those values, and I don't want to invent ids. Formatting the number directly works for any value the dialog sends.

The formatting goes in a small private static helper next to the callbacks. It picks the largest unit that divides the milliseconds evenly: hours for multiples of 3600000, minutes for multiples of 60000, seconds for multiples of 1000, and plain milliseconds otherwise. Zero needs its own check first. Zero is divisible by everything, so without that check it would come out as "0 h" instead of "0 s". The existing comment about zero counting as a set delay stays true, because the branch condition value <= -1 does not change. The never branch is untouched and still sets 2131821030 by id. The stored preference is still the raw value, so nothing that reads relock is affected. The unit suffixes are not localised. That is acceptable for short unit markers, though a later pass could move them into resources.

For example, with 30000 the current code shows only the label text for resource 2131820957. With the new code it shows that label followed by " (30 s)". With 300000 the suffix becomes " (5 min)" and with 3600000 it becomes " (1 h)". A value of 0 gives " (0 s)", and an uneven value such as 1500 gives " (1500 ms)". A value of -1 shows the never text exactly as before.

A test should pin the helper's output for 0, 1500, 30000, 300000 and 3600000. It should also check that a negative value still leads to the never text rather than a bracketed suffix. The activity probably builds versionText as a plain TextView through the binding, and the CharSequence overload of setText should work there. That is worth confirming when wiring the test.

@@ -47,9 +47,32 @@
             binding.versionText.setText(2131821030);
         } else {
             SettingsBinding binding = (SettingsBinding) activity.getBinding();
-            binding.versionText.setText(2131820957);
+            // The chosen delay follows the label so the user can tell which delay is in effect.
+            String label = activity.getString(2131820957);
+            binding.versionText.setText(label + " (" + formatRelockDelay(value) + ")");
         }
 
+    }
+
+    /**
+     * Formats a non-negative relock delay in milliseconds using the largest unit that divides it
+     * evenly, for example 30000 as "30 s" and 300000 as "5 min".
+     */
+    private static String formatRelockDelay(int millis) {
+        // Zero divides by every unit, so it is handled first to avoid showing "0 h".
+        if (millis == 0) {
+            return "0 s";
+        }
+        if (millis % 3600000 == 0) {
+            return (millis / 3600000) + " h";
+        }
+        if (millis % 60000 == 0) {
+            return (millis / 60000) + " min";
+        }
+        if (millis % 1000 == 0) {
+            return (millis / 1000) + " s";
+        }
+        return millis + " ms";
     }
 
     @Override
